The wrapper only answers boolean and long questions. Any value that is fractional, or that is free text, has no way through it, and a caller that needs one has to reach into the wrapped instance and repeat the active-then-defaults lookup by hand. AdManager already pulls the underlying handler out of the wrapper next to its typed calls. I want the wrapper to also answer double and string lookups, with the same resolution order and the same reporting as the existing two. Existing boolean and long results must stay exactly as they are today.

The two public accessors share one pattern. Each asks the handler held in remoteConfig.h for a value from its active configs (handler.c), calls handler.b with the active container when that value is used, falls back to the defaults in handler.d, and as a last resort calls ba.i_2.f with the key and a type name before returning a zero value. getBoolean works on the raw string from ba.i_2.e and tests it against the two patterns. getLong reads the container from ba.i_2.c and calls getLong on its JSONObject b, and treats a JSONException as no value.

That covers everything AdManager reads today: a few flags and a few durations and counts. It does not cover a ratio or a probability, and it does not cover a plain text value. AdManager also takes remoteConfig.remoteConfig.h into a local right next to its typed calls, so it probably already reads some values through the handler directly. That is the awkward part. The resolution order, the handler.b call on the active path and the ba.i_2.f report on a miss are rules the wrapper should own. They should not be copied into every caller that needs a type the wrapper lacks.

So I am adding getDouble and getString, built the same way as the existing pair. getDouble mirrors getLong. It takes the active container from ba.i_2.c(activeConfigs) and calls getDouble on its JSONObject b, treating a JSONException as no value. If that gives a value, it calls handler.b with the active container and returns it. If not, it tries the container from ba.i_2.c(handler.d). If both come up empty, it calls ba.i_2.f(key, "Double") and returns 0.0. That keeps the same fallback shape as getLong, so a caller can switch from one to the other without learning a new rule.

getString mirrors the lookup half of getBoolean, minus the pattern matching. It uses ba.i_2.e on the active configs. Any non-null string counts as a hit: it triggers handler.b and is returned. If that is null, it uses ba.i_2.e on handler.d, and if that is also null it calls ba.i_2.f(key, "String") and returns null. I thought about returning some fixed fallback string instead. But null is the only value a caller cannot confuse with a real setting, and a caller that wants a fallback can supply its own at the call site. The javadoc will state the null return plainly.

With four accessors, the two container reads in getLong and getDouble would be near copies of each other: a null check on the container and a try/catch around one JSONObject call. I am pulling each into a small private static helper, longFrom and doubleFrom, that takes an ba.e_2 and a key and returns a boxed value or null. With those in place, getLong shrinks to the same few lines as getDouble. Its behaviour does not change. The active container is still fetched once for the read and once more for handler.b. The defaults container is still fetched only when the active read gave nothing. ba.i_2.f is still called with "Long" before 0L is returned.

For getBoolean, I am moving the two pattern tests into a helper, booleanFrom. It returns TRUE when the string matches ba.i_2.e, FALSE when it matches ba.i_2.f, and null for a null string or one that matches neither. The true pattern is still tried first, as it is now. getBoolean then reads like the other three: convert the active string, and on a non-null result call handler.b and return it; otherwise convert the default string and return it if non-null; otherwise report with "Boolean" and return false.

I have to check that this refactor keeps every effect of the current getBoolean. Today ba.i_2.e(handler.d, key) is evaluated only after the active value failed to match either pattern, and handler.b is called only when the active value matched. The new version keeps both. booleanFrom on the active string returns null in exactly the two cases where the current code falls through: a null string, or a string matching neither pattern. Only then is the defaults lookup made. The pattern fields were read into locals before, but reading a static field has no side effect, so reading them inside the helper is equivalent.

I am not folding getString's lookup into the boolean path, or the other way round, beyond that helper. They differ on purpose. An active string that is not a boolean word falls through to the defaults in getBoolean, while getString takes any active string as it is. Sharing more code would blur that difference.

I considered a single generic lookup that takes a parser object and returns a boxed value. The file has no such abstraction now, and each accessor would still need its own type name for ba.i_2.f and its own zero value. Four short methods over three tiny helpers read closer to what the file already looks like than an interface plus anonymous classes would.

The Pattern import becomes unused once the locals go away. I am leaving it, because an unused import is harmless and removing it serves no purpose here. The constructor is untouched, since none of this depends on how settings or defaults are applied.

Every call AdManager makes today, getBoolean or getLong on its seven ad keys, resolves the same way and gives the same value. The field remoteConfig stays public with the same type, so both the direct reach into remoteConfig.h and the test that swaps the active container keep working.

Two examples. Take a key missing from both active and defaults. Today getLong returns 0 after ba.i_2.f(key, "Long"), and getBoolean returns false after ba.i_2.f(key, "Boolean"). Both still do. The new getDouble returns 0.0 after ba.i_2.f(key, "Double"), and getString returns null after ba.i_2.f(key, "String").

Second, take a key whose active JSON holds the number 0.25 while the defaults XML holds "0.5". Today no wrapper method can return a fraction for it. getDouble returns 0.25 and calls handler.b with the active container, and getString returns whatever text ba.i_2.e produces for that entry. If the active container is then set to null, as the test does, ba.i_2.c probably yields null. doubleFrom then gives null, and getDouble falls back to the defaults container, whose JSONObject holds the string "0.5". JSONObject.getDouble should coerce that to 0.5.

A test should cover the existing cases, which must pass unchanged, and should add checks for getDouble on an active numeric value, on a default-only value, and on a missing key (0.0). It should check getString on an active value, on a default-only value, and on a missing key (null). It should also pin down that getBoolean still returns false for "off" on the active path after the refactor, and that getLong still returns 4 for ads_uses_until_show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Remote Config instance named "firebase". The constructor applies fetch settings, loads
  * default values from the bundled XML resource and registers a completion listener on
- * remoteConfig.a(). getBoolean and getLong then resolve keys for AdManager: each tries the active
- * config first, then the defaults, and returns false or 0 when neither holds a usable value.
+ * remoteConfig.a(). getBoolean, getLong, getDouble and getString then resolve keys for AdManager
+ * and other callers: each tries the active config first, then the defaults, and returns false, 0,
+ * 0.0 or null when neither holds a usable value.
  */
 package app.ads2;
 
@@ -136,32 +137,19 @@
      * Resolution order: an active value that matches the true or false pattern, then a default
      * that matches either, else false after ba.i_2.f is called with the key and "Boolean". An
      * active value that matches neither pattern falls through to the defaults, and handler.b is
-     * called only on the active path.
+     * called only on the active path. Both values are matched through booleanFrom.
      */
     public final boolean getBoolean(String key) {
         ba.i_2 handler = remoteConfig.h;
         ba.d_2 activeConfigs = handler.c;
-        String activeValue = ba.i_2.e(activeConfigs, key);
-        Pattern falsePattern = ba.i_2.f;
-        Pattern truePattern = ba.i_2.e;
-        if (activeValue != null) {
-            if (truePattern.matcher(activeValue).matches()) {
-                handler.b(ba.i_2.c(activeConfigs), key);
-                return true;
-            }
-            if (falsePattern.matcher(activeValue).matches()) {
-                handler.b(ba.i_2.c(activeConfigs), key);
-                return false;
-            }
-        }
-        String defaultValue = ba.i_2.e(handler.d, key);
-        if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (falsePattern.matcher(defaultValue).matches()) {
-                return false;
-            }
+        Boolean activeValue = booleanFrom(ba.i_2.e(activeConfigs, key));
+        if (activeValue != null) {
+            handler.b(ba.i_2.c(activeConfigs), key);
+            return activeValue;
+        }
+        Boolean defaultValue = booleanFrom(ba.i_2.e(handler.d, key));
+        if (defaultValue != null) {
+            return defaultValue;
         }
         ba.i_2.f(key, "Boolean");
         return false;
@@ -170,43 +158,105 @@
     /**
      * Same order as getBoolean: active value, then default, then 0L. JSONObject.getLong throws
      * when the key is absent or the value is not numeric, and that counts as no value; e.g. a key
-     * missing from both gives 0.
+     * missing from both gives 0. Both containers are read through longFrom.
      */
     public final long getLong(String key) {
         ba.i_2 handler = remoteConfig.h;
         ba.d_2 activeConfigs = handler.c;
-        ba.e_2 activeContainer = ba.i_2.c(activeConfigs);
-        Long defaultValue = null;
-        Long activeValue;
-        if (activeContainer != null) {
-            try {
-                activeValue = activeContainer.b.getLong(key);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
-        long longValue;
-        if (activeValue != null) {
-            handler.b(ba.i_2.c(activeConfigs), key);
-            longValue = activeValue;
-        } else {
-            ba.e_2 defaultContainer = ba.i_2.c(handler.d);
-            if (defaultContainer != null) {
-                try {
-                    defaultValue = defaultContainer.b.getLong(key);
-                } catch (JSONException e) {
-                    // Key missing from the defaults
-                }
-            }
-            if (defaultValue != null) {
-                longValue = defaultValue;
-            } else {
-                ba.i_2.f(key, "Long");
-                longValue = 0L;
-            }
-        }
-        return longValue;
+        Long activeValue = longFrom(ba.i_2.c(activeConfigs), key);
+        if (activeValue != null) {
+            handler.b(ba.i_2.c(activeConfigs), key);
+            return activeValue;
+        }
+        Long defaultValue = longFrom(ba.i_2.c(handler.d), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ba.i_2.f(key, "Long");
+        return 0L;
+    }
+
+    /**
+     * Same order as getLong: active value, then default, then 0.0. JSONObject.getDouble throws
+     * when the key is absent or the value is not numeric, and that counts as no value; e.g. a key
+     * missing from both gives 0.0 after ba.i_2.f is called with the key and "Double".
+     */
+    public final double getDouble(String key) {
+        ba.i_2 handler = remoteConfig.h;
+        ba.d_2 activeConfigs = handler.c;
+        Double activeValue = doubleFrom(ba.i_2.c(activeConfigs), key);
+        if (activeValue != null) {
+            handler.b(ba.i_2.c(activeConfigs), key);
+            return activeValue;
+        }
+        Double defaultValue = doubleFrom(ba.i_2.c(handler.d), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ba.i_2.f(key, "Double");
+        return 0.0d;
+    }
+
+    /**
+     * Same order as getBoolean, but any non-null active value is used as it is, with handler.b
+     * called on that path. When neither the active config nor the defaults hold the key,
+     * ba.i_2.f is called with the key and "String" and null is returned, so callers choose their
+     * own fallback.
+     */
+    public final String getString(String key) {
+        ba.i_2 handler = remoteConfig.h;
+        ba.d_2 activeConfigs = handler.c;
+        String activeValue = ba.i_2.e(activeConfigs, key);
+        if (activeValue != null) {
+            handler.b(ba.i_2.c(activeConfigs), key);
+            return activeValue;
+        }
+        String defaultValue = ba.i_2.e(handler.d, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ba.i_2.f(key, "String");
+        return null;
+    }
+
+    /**
+     * Maps a raw value onto a Boolean: TRUE when it matches ba.i_2.e, FALSE when it matches
+     * ba.i_2.f, and null when it is null or matches neither. The true pattern is tried first.
+     */
+    private static Boolean booleanFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ba.i_2.e.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ba.i_2.f.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Null when there is no container, the key is absent or the value is not numeric.
+    private static Long longFrom(ba.e_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Null when there is no container, the key is absent or the value is not numeric.
+    private static Double doubleFrom(ba.e_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
